Several conversation steps send the rider to another app: a web page, the dialer or system settings. If the device has no app for that step, the conversation crashes. Only the email step copes, by copying the address and saying so. A tablet without a dialer or a locked-down device without a browser should not end the conversation. The rider should get the web address or phone number on the clipboard and see it on screen, and should land in general settings when the app's own settings page is unavailable. Nothing should change where a matching app exists.

The observer reacts to flags such as openRegistration, openPriroTia, openSupport and openPhone by calling startActivity with an implicit intent. When nothing on the device handles such an intent, startActivity throws ActivityNotFoundException. For these four flags nothing catches it, so it leaves the observer on the main thread and takes the app down.

The code already knows about this problem in two places. The email branch catches the exception, copies the support address to the clipboard and shows a toast. The Play Store branch also catches it, but its catch block makes a second unguarded startActivity call with the web listing. A device with neither a store app nor a browser therefore still crashes, just one step later.

The settings branch has the same gap. It calls startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS, and the Android documentation warns that a matching activity may not exist for that action. There is no text worth copying here, so a clipboard fallback makes no sense. The general settings screen is the closest useful place, because the rider can normally reach the app's permissions from there.

For the web and phone steps I want to follow the email branch, since it already sets the expectation for this screen. The part they share is small: try the intent and, if no activity is found, put a given text on the clipboard and show it. I put that in startActivityOrCopy, with openWebPage and openDialer as thin wrappers that build the intent and choose the text. The observer branches then shrink to one call each, and the catch block of the Play Store branch can use openWebPage as well.

The alternative is to ask the package manager first, through resolveActivity, and start the intent only if something answers. I prefer catching the exception. The file already works that way, and on Android 11 and later package visibility rules can make resolveActivity return null for an app that startActivity would open perfectly well. A check in advance could then send riders to the clipboard although they have a working browser.

The toast needs some thought. The message in the email branch is R.string.help_email_copied, which by its name speaks of an email address and would be wrong for a phone number or a link. A hard-coded English sentence would bypass translation. Showing the copied text itself avoids both problems: it needs no translation, and the rider can read the number even without pasting it. Because the rider may want to read or write it down, I use Toast.LENGTH_LONG there, while the email toast keeps its own text and Toast.LENGTH_SHORT.

Take openPhone with the value "0201234567" on a tablet without a dialer. Today the branch builds an ACTION_DIAL intent for "tel:0201234567", startActivity throws, and the conversation is gone. With the fallback the same intent is tried first; when it fails, the clipboard holds "0201234567" and the toast shows the same digits. The copied text leaves out the "tel:" prefix, because the rider will probably paste it into a contact or a message. On a phone with a dialer the same URI opens as before and the clipboard is not touched.

The Play Store step shows the chained case. With a store app, the market intent succeeds and nothing else happens. With only a browser, the market intent throws and openWebPage opens the listing, which is today's result. With neither, the second intent currently throws out of the catch block; afterwards the web address of the listing is copied and shown. I copy the web address and not the market one, because it can be opened on any other device.

The settings fallback has to keep request code 2. Both startActivityForResult calls pass that code, so returning from the general settings screen reports back to the fragment in the same way as returning from the details page. With a different code the rider could grant the permission there and the conversation would probably not notice. If a device had no general settings screen either, the second call would still throw; I accept that, since there is nowhere left to send the rider.

One consequence is worth knowing. As the comment above the openRegistration check says, an action fires again whenever a state with its flag set is delivered, for instance to a recreated view. On a device without a browser, a redelivered state copies the address and shows the toast once more, and that can replace something the rider copied in between. The email branch already has this property, and curing it means consuming the flags after use, which is a separate concern. Also, since an exception no longer leaves the observer at these steps, flags checked later in the same state are still handled. If two of them fall back, the later text is the one left on the clipboard, though each gets its own toast.

The email branch keeps its try block, its label and its message. Only the two clipboard lines move into copyToClipboard, so that the clipboard service is looked up in one place. For links and numbers I pass the text as its own clip label, because R.string.help_email_support_label describes the support address and nothing else. No new import is needed, as the exception, clipboard, toast and settings classes are all in use already. The new functions are private, and the injector builder that is set up for ConversationFragment depends only on the type, so nothing outside the class has to change.

A test should run with activity lookup made strict, so that an unhandled intent really throws. For each of openRegistration, openPriroTia, openSupport and openPhone it should check the clipboard text and the toast text, and check that the clipboard stays untouched when a handler is registered. The openPlayStore case needs all three combinations of store and browser. For openSettings, the test should pin that the fallback starts Settings.ACTION_SETTINGS with request code 2. An email case guards the existing label, text and message against drifting.

@@ -129,11 +129,11 @@
                 // An action fires again whenever a state with its flag set is delivered, for
                 // example when LiveData redelivers its latest value to a recreated view.
                 if (it.openRegistration) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://my.company.example/auth/register")))
+                    openWebPage("https://my.company.example/auth/register")
                 }
 
                 if (it.openPriroTia) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://my.company.example/bike/register")))
+                    openWebPage("https://my.company.example/bike/register")
                 }
 
                 if (it.requestPermission) {
@@ -147,7 +147,13 @@
                     val uri = Uri.fromParts("package", activity!!.packageName, null)
                     val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     settingsIntent.data = uri
-                    startActivityForResult(settingsIntent, 2)
+                    try {
+                        startActivityForResult(settingsIntent, 2)
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every device has the details page. The general settings screen uses
+                        // the same request code, so the permission is re-read on return as well.
+                        startActivityForResult(Intent(Settings.ACTION_SETTINGS), 2)
+                    }
                 }
 
                 if (it.openPlayStore) {
@@ -156,20 +162,16 @@
                         // opened instead.
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=nl.samsonit.vanmoofapp")))
                     } catch (e: ActivityNotFoundException) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=nl.samsonit.vanmoofapp")))
+                        openWebPage("https://play.google.com/store/apps/details?id=nl.samsonit.vanmoofapp")
                     }
                 }
 
                 if (it.openSupport) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://support.company.example")))
+                    openWebPage("http://support.company.example")
                 }
 
                 if (it.openPhone != null) {
-                    startActivity(Intent(Intent.ACTION_DIAL).apply {
-                        // ACTION_DIAL only fills in the number in the dialer; the user still has
-                        // to place the call.
-                        data =  Uri.parse("tel:" + it.openPhone)
-                    })
+                    openDialer(it.openPhone)
                 }
 
                 if (it.openEmail) {
@@ -179,8 +181,7 @@
                         })
                     } catch (e: ActivityNotFoundException) {
                         // No mail app available: copy the address to the clipboard instead
-                        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.primaryClip = ClipData.newPlainText(getString(R.string.help_email_support_label), "support@company.example")
+                        copyToClipboard(getString(R.string.help_email_support_label), "support@company.example")
                         Toast.makeText(context, R.string.help_email_copied, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -294,6 +295,43 @@
             val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             PermissionState.Denied(canAskAgain)
         }
+    }
+
+    /**
+     * Opens the address in a browser, or copies it to the clipboard if no app can show it.
+     */
+    private fun openWebPage(address: String) {
+        startActivityOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse(address)), address)
+    }
+
+    /**
+     * Opens the dialer for the number, or copies the number to the clipboard on a device without
+     * a dialer, such as some tablets.
+     */
+    private fun openDialer(phoneNumber: String) {
+        // ACTION_DIAL only fills in the number in the dialer; the user still has to place the
+        // call.
+        startActivityOrCopy(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)), phoneNumber)
+    }
+
+    /**
+     * Starts the intent. If no app handles it, the fallback text is copied to the clipboard and
+     * shown to the user.
+     */
+    private fun startActivityOrCopy(intent: Intent, fallbackText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(fallbackText, fallbackText)
+            // The toast shows the copied text itself, so it needs no translation and can be read
+            // without pasting it anywhere.
+            Toast.makeText(context, fallbackText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText(label, text)
     }
 
     companion object {
